When adding or removing a basket topic, saving a private paper to the library, or downloading a PDF or Word file fails, the screens using this view model learn nothing from it: the result LiveData simply never changes. PDF and Word downloads even share one result, so a screen cannot tell which one went wrong. Let screens observe which of these actions failed, for which topic or paper where one is given, and why. A cancelled request must not count as a failure, a retry must clear the old one, and existing error handling must keep receiving the exception.

The three kinds of user action concerned here follow one pattern. An onRequest lambda awaits a server call, and whatever depends on success comes after the await. For a basket change, view.isSelected and topicCount are set only once the call has returned. For a download, downloadResult is assigned from the awaited string. For saving a private paper, nothing is assigned even on success. If await throws, the exception leaves the lambda and this class publishes nothing about it.

That silence is the actual gap. The exception goes to rxHttpRequest, which probably has a general way of presenting it, but a screen observing the view model sees no value change. Two activities are built on this view model, and each of them can only react to what its LiveData objects say. A screen that wants to offer a retry for the right topic, or say that the Word file rather than the PDF is missing, has nothing to base that on.

A concrete basket case shows it. Take isAdd true, param "3", topicId "t9" and count 5, with a server call that throws an IOException. Today the view keeps its previous selection, topicCount is not set to 5, and the exception leaves onRequest. With the new code those three facts stay as they are, but actionFailure also receives a PaperActionFailure with action ADD_TOPIC, targetId "t9" and the IOException as cause. With isAdd false the action is REMOVE_TOPIC and the targetId is still "t9".

The downloads are worse off because both write to downloadResult. Suppose an earlier PDF request left "a.pdf" there and the user then asks for Word, which fails. Today downloadResult still holds "a.pdf" and nothing marks the Word request as failed. Under the new lines downloadResult still holds "a.pdf", and actionFailure holds DOWNLOAD_WORD with a null targetId and the exception. The action name alone separates the two cases, so I leave the id null for downloads instead of guessing at a field of DownloadBody that might identify the paper.

I consider writing a sentinel such as null or an empty string into downloadResult and reject it. Existing observers probably treat any value there as something to open, so a sentinel would change what they get today. It would also carry no reason, and it has no counterpart for the basket or the library action. A separate LiveData is purely additive: a screen that does not observe actionFailure behaves exactly as before.

I also decide against swallowing the exception once it has been published. The rxHttpRequest wrapper most likely uses it to close the loading dialog or show a message, and the two download methods and the basket method all set loadingState to LOADING_DIALOG. So reportFailure publishes first and then rethrows the same exception object, neither wrapped nor replaced. Wrapping it in a new type with a nicer message would be tempting, but any handling that checks the exception type would stop matching.

Cancellation needs its own branch. When a coroutine is cancelled, for example because the user leaves the screen, await throws a CancellationException, and that is an Exception too. A single catch would report a failed download to someone who merely walked away. The first catch therefore rethrows it without touching actionFailure. I use java.util.concurrent.CancellationException, because on the JVM that is the class the coroutine one resolves to, and it requires nothing beyond the JDK.

The scope of the guarded call matters as well. In the basket method I put only the two server calls inside reportFailure and leave view.isSelected and topicCount.value outside it. Setting a LiveData value can run active observers synchronously, so an observer that throws would otherwise be recorded as a failed basket change even though the server had accepted it. The downloads follow the same rule: reportFailure returns the string, and the assignment to downloadResult happens outside the guarded lambda. This is why the helper returns a generic result and not Unit.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without any clearing, a failure would outlive a successful retry. So reportFailure sets actionFailure back to null when the recorded failure belongs to the action that is starting. A failed PDF download is therefore forgotten when the next PDF download begins, while starting a Word download leaves the PDF failure in place. The value type is nullable for this reason, and observers have to accept null as "nothing to report".

There are limits I accept. There is one slot, so if an add fails and then a PDF download fails while the screen is stopped, only the PDF failure is delivered when it resumes. An active screen receives both in turn. The basket clearing goes by action, not by topic, so starting to add "t10" also clears a recorded failure to add "t9". That suits a message shown when the failure arrives, and a queue of failures would be more machinery than these actions call for. The property is a MutableLiveData like its neighbours, so a screen can also reset it after showing the message.

Threading should need no extra care. The present code already assigns topicCount.value and downloadResult.value inside onRequest, and that assignment is only legal on the main thread. The helper runs in the same coroutine, and its catch blocks resume on the same dispatcher, so setting actionFailure.value there is as safe as the assignments already made around it.

Tests should pin down that a failing add yields ADD_TOPIC with the topic id and leaves the view's selection and topicCount alone, and that a failing removal yields REMOVE_TOPIC. They should check that a failing library save carries the paperId, and that PDF and Word failures are told apart. Further cases are that cancellation publishes nothing, that a second attempt at the same action clears the value before its call, and that the very same exception still reaches rxHttpRequest. A successful run should leave actionFailure null and publish the same results as today.

@@ -22,6 +22,7 @@
 import com.alnevel.library.paper.subject.entity.DownloadBody
 import com.alnevel.library.paper.subject.entity.SubjectTopicBasketEntity
 import ui.ext.toJson
+import java.util.concurrent.CancellationException
 
 class SelectionPaperViewModel : BaseViewModel() {
     /**
@@ -172,17 +173,20 @@
             // keeps two placeholders that are filled at the deleteJson call.
             val url = if (isAdd) "qxk/paper/topic-basket/add-topic/" + param else "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
             onRequest {
-                if (isAdd) {
-                    RxHttp.postJson(url)
-                        // 题型17按选做题提交
-                        .add("isOptional", if (currentTopicType == 17) 1 else 0)
-                        .add("topicId",topicId)
-                        .add("topicType",currentTopicType)
-                        .toParser(object : PagedEntityConverter<Any>() {}).await()
-                } else {
-                    // param fills %1$s and topicId fills %2$s, so param "3" and topicId "t9" give
-                    // qxk/paper/topic-basket/topic/3/t9.
-                    RxHttp.deleteJson(url, param, topicId).toParser(object : PagedEntityConverter<Any>() {}).await()
+                val action = if (isAdd) PaperAction.ADD_TOPIC else PaperAction.REMOVE_TOPIC
+                reportFailure(action, topicId) {
+                    if (isAdd) {
+                        RxHttp.postJson(url)
+                            // 题型17按选做题提交
+                            .add("isOptional", if (currentTopicType == 17) 1 else 0)
+                            .add("topicId",topicId)
+                            .add("topicType",currentTopicType)
+                            .toParser(object : PagedEntityConverter<Any>() {}).await()
+                    } else {
+                        // param fills %1$s and topicId fills %2$s, so param "3" and topicId "t9"
+                        // give qxk/paper/topic-basket/topic/3/t9.
+                        RxHttp.deleteJson(url, param, topicId).toParser(object : PagedEntityConverter<Any>() {}).await()
+                    }
                 }
                 // These lines run only after the awaited call returns. The view's selection then
                 // matches isAdd, and topicCount takes the caller's count rather than a figure from
@@ -201,7 +205,11 @@
     fun addPaperLibDownload(paperId: String) {
         rxHttpRequest {
             // Sets no loading state or api, and the parsed response is discarded.
-            onRequest { RxHttp.postJson("qxk/paper/paper-lib/download/" + paperId).toParser(object : PagedEntityConverter<Any>() {}).await() }
+            onRequest {
+                reportFailure(PaperAction.ADD_TO_LIBRARY, paperId) {
+                    RxHttp.postJson("qxk/paper/paper-lib/download/" + paperId).toParser(object : PagedEntityConverter<Any>() {}).await()
+                }
+            }
         }
     }
 
@@ -220,7 +228,9 @@
             onRequest {
                 // The body's JSON fields are added to the request. The returned string lands in
                 // downloadResult, which getDownloadWord also writes.
-                downloadResult.value = RxHttp.postJson("dmw/download/mathtype-pdf").addAll(body.toJson()).toParser(object : PagedEntityConverter<String>() {}).await()
+                downloadResult.value = reportFailure(PaperAction.DOWNLOAD_PDF) {
+                    RxHttp.postJson("dmw/download/mathtype-pdf").addAll(body.toJson()).toParser(object : PagedEntityConverter<String>() {}).await()
+                }
             }
             api = "dmw/download/mathtype-pdf"
             loadingState = LoadingType.LOADING_DIALOG
@@ -231,7 +241,9 @@
     fun getDownloadWord(body: DownloadBody) {
         rxHttpRequest {
             onRequest {
-                downloadResult.value = RxHttp.postJson("dmw/qxk/download/mathtype-word").addAll(body.toJson()).toParser(object : PagedEntityConverter<String>() {}).await()
+                downloadResult.value = reportFailure(PaperAction.DOWNLOAD_WORD) {
+                    RxHttp.postJson("dmw/qxk/download/mathtype-word").addAll(body.toJson()).toParser(object : PagedEntityConverter<String>() {}).await()
+                }
             }
             api = "dmw/qxk/download/mathtype-word"
             loadingState = LoadingType.LOADING_DIALOG
@@ -263,4 +275,41 @@
     val resourceUrl = MutableLiveData<String>()
     val basketInfo = MutableLiveData<SubjectTopicBasketEntity>()
     val topicCount = MutableLiveData<Int>()
+
+    /**
+     * The latest failed basket, library or download action. It goes back to null when the same
+     * action starts again. Cancelled requests are not published here.
+     */
+    val actionFailure = MutableLiveData<PaperActionFailure?>()
+
+    /**
+     * Runs the server call of an action and returns its result. A failure is published through
+     * actionFailure and then rethrown unchanged, so rxHttpRequest still receives it.
+     */
+    private suspend fun <T> reportFailure(
+        action: PaperAction,
+        targetId: String? = null,
+        call: suspend () -> T
+    ): T {
+        if (actionFailure.value?.action == action) {
+            actionFailure.value = null
+        }
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after leaving the screen, is not a failed action.
+            throw e
+        } catch (e: Exception) {
+            actionFailure.value = PaperActionFailure(action, targetId, e)
+            throw e
+        }
+    }
+
+    enum class PaperAction { ADD_TOPIC, REMOVE_TOPIC, ADD_TO_LIBRARY, DOWNLOAD_PDF, DOWNLOAD_WORD }
+
+    /**
+     * targetId is the topic id for basket actions, the paper id for ADD_TO_LIBRARY and null for
+     * downloads.
+     */
+    data class PaperActionFailure(val action: PaperAction, val targetId: String?, val cause: Exception)
 }
